The utils test repeats the same plumbing in every case. Each potion case rebuilds a drinkable potion stack in full and wraps the expected line in a list by hand. The angle checks spell out the helper call twice. The rotation cases repeat the same start and target vectors along with the full rotate-then-compare call.

This noise hides what each case is about: which potion, which vectors, which step, which result. Adding a case means copying a long line and editing it in the middle.

The cases should read as plain input-and-expected pairs. Every existing check must stay exactly as strict as it is today, and the failure messages should stay useful.

The potion test makes three nearly identical calls to `PotionContents.createItemStack(Items.POTION, ...)`, one each for strong swiftness, healing and water. Only the potion holder differs between them. Each result goes through `effects` and is compared with `assertEquals(List.of(...), ...)`, so every line carries the stack construction, the list wrapping and the effects call around the one string that matters.

The angle test calls `MauisMagicBagsUtils.angleBetweenVec3` twice inside exact float `assertEquals` calls. The rotation test calls `assertVec(..., MauisMagicBagsUtils.rotateVec3TowardVec3By(new Vec3(2, 0, 0), new Vec3(0, 5, 0), step))` twice, with the same start and target both times. Nothing here is wrong. The duplication makes the cases harder to scan, though, and it invites a copy-and-edit slip when a new step or potion is added.

I want four small static helpers next to the existing `effects` helper.

The first is `potion`, which takes a `Holder<Potion>` and returns the drinkable stack. It is typed on the holder because the `Potions` constants are passed straight into `createItemStack` today. That needs imports for `net.minecraft.core.Holder` and `net.minecraft.world.item.alchemy.Potion`. Both come from the game library the file already depends on.

The second is `assertEffects`. It takes a stack and the expected lines as varargs and compares `List.of(expected)` with `effects(stack)`. That is exactly the comparison made today, including order and count.

The third is `assertAngle`. It takes the expected float and two vectors, and it keeps the exact float comparison with no delta. The test is about acos producing precisely 0 and precisely pi at the ends of its range, so a tolerance would loosen it. I add a message supplier naming both vectors so that a failure says which pair broke.

The fourth is `assertRotation`. It takes expected, start, target and the step, and it delegates to the existing `assertVec`, so the 1e-5 distance tolerance stays in one place.

The step parameter of `assertRotation` needs some care. The cases pass integer literals, and I do not know for certain whether `rotateVec3TowardVec3By` takes a float or a double for its angle. An `int` parameter widens to either without a cast, so it compiles against both. It also passes the same values the literals pass today.

In the rotation test, I hoist the start and target into locals, `east` for (2, 0, 0) and `up` for (0, 5, 0). Both cases then read as "rotate east toward up by 100" and "by 45". Vec3 is immutable, so sharing the objects across calls changes nothing.

The opposite-vectors case stays as a direct `assertSame` on the `start` object. It checks identity, not a direction within tolerance, so routing it through `assertRotation` would weaken it.

In the angle test, I deliberately keep two freshly built (1, 1, 1) vectors rather than one shared local. If the implementation ever short-circuited on reference equality, passing the same object twice would skip the normalization path that can drift just over 1. That drift is the NaN risk the comment names.

For the potion cases, the calls become `assertEffects(potion(Potions.STRONG_SWIFTNESS), "Speed II (1:30)")` and `assertEffects(potion(Potions.HEALING), "Instant Health")`. The water stack is still built once into a local, because its expected line is its own hover name. It is then checked with `assertEffects(water, water.getHoverName().getString())`.

The empty-stack check keeps `assertTrue(... isEmpty())` as it is. That keeps the `assertTrue` import in use and leaves that assertion untouched. The comments above each case still describe the same inputs, so they only need to follow the cases into their new form.

As a worked example, the strong swiftness case today builds the stack, maps the effect components to strings, and compares that list with `List.of("Speed II (1:30)")`. With the helpers it builds the same stack through `potion`, maps it through the same `effects`, and compares with `List.of("Speed II (1:30)")` from the varargs. The pass/fail outcome is identical for every possible result, including a second unexpected line.

For rotation, `assertRotation(new Vec3(Math.sqrt(2), Math.sqrt(2), 0), east, up, 45)` still calls `rotateVec3TowardVec3By` with (2, 0, 0), (0, 5, 0) and 45. It still expects (√2, √2, 0) within 1e-5 distance, as before.

What must stay pinned down is unchanged: truncation in the tick formatting, exact effect lines, exact 0 and pi angles from distinct parallel and opposite vectors, snapping onto the target direction while keeping the start's length, and returning the very same start object for opposite vectors. The tick test is already two direct one-line asserts with nothing repeated, so I leave it alone. No check is dropped or relaxed.

@@ -12,9 +12,11 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.phys.Vec3;
@@ -37,6 +39,25 @@
         return MauisMagicBagsUtils.getPotionEffects(stack).stream().map(Component::getString).toList();
     }
 
+    static ItemStack potion(Holder<Potion> potion) {
+        // Every potion case here is a drinkable potion, so only its contents differ.
+        return PotionContents.createItemStack(Items.POTION, potion);
+    }
+
+    static void assertEffects(ItemStack stack, String... expected) {
+        // Compares the whole list, so a missing, extra or reordered line fails too.
+        assertEquals(List.of(expected), effects(stack));
+    }
+
+    static void assertAngle(float expected, Vec3 from, Vec3 to) {
+        // Exact float comparison: the ends of the acos range must come out exactly, not nearly.
+        assertEquals(expected, MauisMagicBagsUtils.angleBetweenVec3(from, to), () -> "angle " + from + " -> " + to);
+    }
+
+    static void assertRotation(Vec3 expected, Vec3 start, Vec3 target, int degrees) {
+        assertVec(expected, MauisMagicBagsUtils.rotateVec3TowardVec3By(start, target, degrees));
+    }
+
     @Test
     void ticksToTimeTruncatesSecondsAndNeverWrapsIntoHours() {
         // 1259 ticks is 62.95 seconds; that truncates to 62, which shows as 1:02. 72000 ticks is
@@ -49,31 +70,34 @@
     void potionEffectsShowLevelsFromAmplifier1AndDurationsOfASecondOrMore() {
         // Strong swiftness has amplifier 1, shown as level II, and lasts 1800 ticks, which shows
         // as 1:30.
-        assertEquals(List.of("Speed II (1:30)"), effects(PotionContents.createItemStack(Items.POTION, Potions.STRONG_SWIFTNESS)));
+        assertEffects(potion(Potions.STRONG_SWIFTNESS), "Speed II (1:30)");
         // Instant health lasts under a second, so its line has no time.
-        assertEquals(List.of("Instant Health"), effects(PotionContents.createItemStack(Items.POTION, Potions.HEALING)));
-        ItemStack water = PotionContents.createItemStack(Items.POTION, Potions.WATER);
+        assertEffects(potion(Potions.HEALING), "Instant Health");
+        ItemStack water = potion(Potions.WATER);
         // A potion with no effects falls back to the stack's own hover name.
-        assertEquals(List.of(water.getHoverName().getString()), effects(water));
+        assertEffects(water, water.getHoverName().getString());
         // An empty stack gives no lines at all.
         assertTrue(effects(ItemStack.EMPTY).isEmpty());
     }
 
     @Test
     void angleStaysDefinedForParallelAndOppositeVectors() {
-        // (1,1,1) normalized dots with itself to just over 1, where acos alone gives NaN.
-        assertEquals(0F, MauisMagicBagsUtils.angleBetweenVec3(new Vec3(1, 1, 1), new Vec3(1, 1, 1)));
+        // (1,1,1) normalized dots with itself to just over 1, where acos alone gives NaN. Two
+        // distinct but equal objects are passed so that no identity shortcut can skip that path.
+        assertAngle(0F, new Vec3(1, 1, 1), new Vec3(1, 1, 1));
         // Opposite vectors must give exactly pi, the other end of the acos range.
-        assertEquals((float) Math.PI, MauisMagicBagsUtils.angleBetweenVec3(new Vec3(1, 1, 1), new Vec3(-1, -1, -1)));
+        assertAngle((float) Math.PI, new Vec3(1, 1, 1), new Vec3(-1, -1, -1));
     }
 
     @Test
     void rotationSnapsOntoTheTargetKeepsTheStartsLengthAndLeavesOppositeVectorsAlone() {
+        Vec3 east = new Vec3(2, 0, 0);
+        Vec3 up = new Vec3(0, 5, 0);
         // A 100 degree step is more than the 90 degree gap, so the result lands on the target's
         // direction but keeps the start's length of 2, not the target's 5.
-        assertVec(new Vec3(0, 2, 0), MauisMagicBagsUtils.rotateVec3TowardVec3By(new Vec3(2, 0, 0), new Vec3(0, 5, 0), 100));
+        assertRotation(new Vec3(0, 2, 0), east, up, 100);
         // Half of the 90 degree turn in the x-y plane gives length 2 at 45 degrees: (√2, √2, 0).
-        assertVec(new Vec3(Math.sqrt(2), Math.sqrt(2), 0), MauisMagicBagsUtils.rotateVec3TowardVec3By(new Vec3(2, 0, 0), new Vec3(0, 5, 0), 45));
+        assertRotation(new Vec3(Math.sqrt(2), Math.sqrt(2), 0), east, up, 45);
         Vec3 start = new Vec3(1, 0, 0);
         // For exactly opposite vectors, the very same start object must come back unchanged.
         assertSame(start, MauisMagicBagsUtils.rotateVec3TowardVec3By(start, new Vec3(-3, 0, 0), 10));
